A playlist cannot be changed once it is built. The tracks list is used exactly as passed in, but the shuffle order is sized from it only once, at construction. Growing or shrinking that list afterwards leaves a shuffled playlist out of step with its tracks. A list built with Arrays.asList cannot change size at all. The only way to add or drop a track is to build a new playlist, which loses the shuffle order.

Screens need to add a track at the end or at a given index, add one to play right after the current track, remove a track, and reorder tracks. After each of these, the current track and any shuffled play order must stay consistent.

Today the playlist holds the list it is given without copying it, and the comment on the field says so plainly. The order array is sized from that list once, in the constructor, and filled with the identity. Nothing afterwards ever resizes order or renumbers it. That is safe only as long as nobody touches the list, and the class gives no way to touch it.

The danger is concrete. Suppose a caller appends a fourth track to the list it passed in for a three-track SHUFFLE playlist. The shuffle code builds a list of every track index, so it holds four entries. It then copies only order.length of them, which is three, into order. One track silently drops out of the play order. positionOf then scans an order that never contains the dropped track's index, so moving from that track starts over at position 0. In SEQUENTIAL mode the new track is reached, but that holds only because sequential mode never reads order. Shrinking the list is worse. A shuffled order still holding an index equal to the new size would later send getItem an out-of-range index, or trackAt would return a track that no longer exists.

There is also a simple reason this cannot be solved by asking callers to mutate their list. At least one place in the program, a test host, builds a Playlist from Arrays.asList. Such a list is fixed-size, so adding or removing through it throws. So the first decision is to copy the tracks into a private ArrayList in the constructor. The playlist then owns a list it can always edit. The cost is that a caller who mutates the list it passed in after construction no longer changes the playlist. That was never a working way to edit it, because order did not follow. I change the field comment and the class comment to say the tracks are copied.

With a list of its own, the playlist can offer the edits a screen actually needs. It needs to append a track, insert one at a list index, and queue one to play right after the current track. It also needs to remove a track and move a track from one index to another. Each edit has to update three things together: the items, the order array, and currentIndex.

For order I lean on an invariant the constructor already sets up. Before the first shuffle, order is the identity, and shuffled is false. Sequential mode never reads order, and in SHUFFLE mode shuffleOnce rebuilds it before the first move. So while shuffled is false, the simplest correct thing is to rebuild the identity at the new size after every edit. I pull the constructor's identity loop into a small static helper so that the constructor and the edits share it, and I move the constructor's comment onto the helper. Once shuffled is true, the array carries the random sequence and has to be edited in place, not rebuilt. Rebuilding it, or reshuffling, would throw away the order the user is listening through.

Insertion keeps one rule for indices: every order entry at or above the new list index moves up by one. The new track's index then goes into the array at a chosen play position. A plain append or indexed insert puts it last in the shuffled sequence, so it plays after everything already queued. Queueing a track to play next uses the play position right after the current track. I share all of this through one private method that takes both the list index and the play position. When shuffled is false it ignores the position, since the identity is rebuilt anyway.

The play-next case has a trap. If the playlist is in SHUFFLE mode but has not shuffled yet, the next move would call shuffleOnce and scatter the freshly queued track to a random spot. So that method calls shuffleOnce first and then inserts into the real random order. To find the current track's position in order whatever the mode, I add a scan that is exactly the loop positionOf runs in SHUFFLE mode. positionOf now calls the scan, so its result does not change. The separate scan is needed because positionOf returns the index itself in SEQUENTIAL mode. That would be the wrong position in a shuffled array once a playlist has been switched back to SEQUENTIAL with shuffled still true.

currentIndex must keep naming the same track. On insert it goes up by one when it is at or above the new index. When it is -1 it cannot be at or above any valid index, so it stays -1. On remove, a current index above the removed one goes down by one. When the removed track is the current track, I clear it to -1.

I considered instead making the following track in play order the current one. I reject that because isPlayable would then report a track as current that the player is not playing. The player still holds the removed track, and it is better for the playlist to admit it has no current track. next from -1 lands on position 0, which matches the documented behaviour for no current track. The comment on currentIndex claims only setCurrentIndex, next and previous store values, so I rewrite it. I also add a note to the comment in setCurrentIndex that removing the current track is the one way it becomes -1 again.

Removal from a shuffled order drops the entry equal to the removed index and lowers every higher entry by one. That keeps the relative sequence of the remaining tracks intact. The array shrinks by one, so order still has exactly one entry per track. The comment in shuffle, which relies on the list filling order exactly, stays true; I add a clause saying the edits keep it that way.

Moving uses items.add(to, items.remove(from)). For any two valid indices this leaves the moved track at to. The other tracks between the two indices shift by one toward from. A small static function maps an old index to its new one. from becomes to. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. Everything else is unchanged. I apply it to every order entry when shuffled, and to currentIndex. It maps -1 to -1, because -1 is never equal to from and never inside either range. Before a shuffle the identity stays the identity, since a move does not change the count. In a shuffled playlist the same tracks are played in the same sequence after a move; only their list numbers change. In SEQUENTIAL mode the play order follows the new list, which is the point of reordering.

Here is an example with tracks A, B and C, shuffled to order [2, 0, 1], with A (index 0) current at position 1. Removing B (index 1) leaves items [A, C]. The entry 1 is dropped and 2 becomes 1, so order is [1, 0], and current stays 0. Queueing D to play next then inserts at index 1. Its play position is one past A's position 1, which is 2. The existing entries map to [2, 0], D's index 1 goes at position 2, and order becomes [2, 0, 1] with items [A, D, C]. A following next moves from position 1 to position 2 and returns 1, which is D. Today none of this can be done. Growing the underlying list instead would leave order at three entries with no D in it.

Bounds stay defensive in the file's usual way. An insert outside 0 to size, a removal or move with an invalid index, all change nothing. They report that through a false or null return, just as setCurrentIndex ignores an invalid index. The stored JSON format is untouched, and read builds its playlist through the constructor, so a loaded playlist is editable too.

A test should pin several things. An insert before, at, and after the current index keeps the same current track. Removing the current track gives -1. Removing a track in a shuffled playlist keeps the others' relative order. Play-next in an unshuffled SHUFFLE playlist survives the first move. A move in a shuffled playlist leaves next returning the same tracks as before, and after every edit the order holds each index exactly once. Editing a playlist built from Arrays.asList must not throw.

@@ -5,7 +5,8 @@
  * rebuilds with the current track first. PlaylistBuilder and PlaylistExpander make playlists from
  * resource string arrays, and PlaylistLoader writes one to a JSON file and reads it back with its
  * modes and current index. Playlists are compared at three strengths: same id, same tracks and
- * current track, and same play order.
+ * current track, and same play order. Tracks can be added, inserted, removed and moved after
+ * construction; the current track and a shuffled order follow each change.
  */
 package com.prilato.OneDirection.popularsong;
 
@@ -29,6 +30,7 @@
 /**
  * A screen's tracks, with the current track, the shuffle and repeat modes and the player state
  * shown for it. The id names the playlist, so a copy read back from its file is the same playlist.
+ * The tracks are copied, so the playlist can be edited whatever list it was built from.
  */
 public class Playlist {
 
@@ -77,11 +79,13 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     /**
-     * Held as given, not copied; order is sized from it once, in the constructor.
+     * A copy of the tracks given to the constructor, so that the editing methods can change it
+     * even when the caller passed a fixed-size list.
      */
     private final List<AudioItem> items;
     /**
-     * The play order when shuffling: order[position] is a track index.
+     * The play order when shuffling: order[position] is a track index. It always has one entry
+     * per track; the editing methods resize and renumber it along with the tracks.
      */
     private int[] order;
     /**
@@ -90,21 +94,17 @@
      */
     private boolean shuffled;
     /**
-     * -1 means there is no current track. setCurrentIndex, next and previous only store valid
-     * indices, so the value is -1 or a valid index.
+     * -1 means there is no current track. Every method that changes it leaves -1 or a valid
+     * index: removeItem clears it when the current track goes, and the editing methods renumber
+     * it so that it still names the same track.
      */
     private int currentIndex = -1;
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
         this.name = name;
-        this.items = items;
-        // Starts as the identity order, track i at position i, which is also the order that
-        // SEQUENTIAL mode follows without reading the array.
-        order = new int[items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
+        this.items = new ArrayList<>(items);
+        order = identityOrder(this.items.size());
     }
 
     static boolean isDebugEnabled() {
@@ -160,7 +160,7 @@
 
     public void setCurrentIndex(int index) {
         // An out-of-range index is ignored and the current track stays as it was, so passing -1
-        // can't clear it.
+        // can't clear it; only removing the current track with removeItem does.
         if (isValidIndex(index)) {
             currentIndex = index;
         }
@@ -181,6 +181,97 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track to the end of the list and returns its index. When the playlist has been
+     * shuffled, the track is also played last in the shuffled order.
+     */
+    public int addItem(AudioItem item) {
+        int index = items.size();
+        insertAt(index, item, order.length);
+        return index;
+    }
+
+    /**
+     * Inserts a track so that it gets the given index, from 0 to size(); the tracks at and after
+     * that index move up by one, and the current track stays the same track. Returns false and
+     * changes nothing for an index outside that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        // Where a shuffled playlist plays the new track: last, as addItem does.
+        insertAt(index, item, order.length);
+        return true;
+    }
+
+    /**
+     * Inserts a track so that it plays right after the current track, in either mode, and returns
+     * its index. Without a current track it becomes the first track played.
+     */
+    public int playNext(AudioItem item) {
+        // In SHUFFLE mode the random order has to exist first; otherwise the first move would
+        // build it and the new track would land at a random position.
+        shuffleOnce();
+        // currentIndex + 1 is 0 when there is no current track, as is the play position.
+        int index = currentIndex + 1;
+        insertAt(index, item, orderPositionOf(currentIndex) + 1);
+        return index;
+    }
+
+    /**
+     * Removes the track at the index and returns it, or returns null for an invalid index. The
+     * tracks after it move down by one and keep their place in the play order. Removing the
+     * current track leaves no current track, so the player is not told that another track is
+     * the one playing.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (shuffled) {
+            int[] newOrder = new int[order.length - 1];
+            int position = 0;
+            for (int track : order) {
+                // The removed track's entry is dropped and higher indices close the gap.
+                if (track != index) {
+                    newOrder[position++] = track > index ? track - 1 : track;
+                }
+            }
+            order = newOrder;
+        } else {
+            order = identityOrder(items.size());
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, both valid, shifting the tracks between them by one.
+     * The current track stays the same track, and a shuffled order keeps playing the tracks in the
+     * same sequence. Returns false and changes nothing when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        // Before the first shuffle order is the identity and stays so, because moving renumbers
+        // tracks without changing their count.
+        if (shuffled) {
+            for (int position = 0; position < order.length; position++) {
+                order[position] = movedIndex(order[position], from, to);
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     /**
@@ -249,7 +340,8 @@
         }
         Collections.shuffle(indexes, random);
         // With no valid current track every index is shuffled and none is put first. Either way
-        // the list has one entry per track, so it fills order exactly.
+        // the list has one entry per track, so it fills order exactly; the editing methods keep
+        // order at one entry per track.
         if (isValidIndex(currentIndex)) {
             indexes.add(0, currentIndex);
         }
@@ -276,14 +368,76 @@
 
     private int positionOf(int index) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            for (int i = 0; i < order.length; i++) {
-                if (order[i] == index) {
-                    return i;
-                }
-            }
             // -1 for an index that isn't in order, such as no current track; callers add 1 to it
             // or subtract 1 from it.
-            return -1;
+            return orderPositionOf(index);
+        }
+        return index;
+    }
+
+    /**
+     * Where the track stands in order, whatever the mode, or -1 if it isn't there.
+     */
+    private int orderPositionOf(int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Track i at position i, the order before the first shuffle, which is also the order that
+     * SEQUENTIAL mode follows without reading the array.
+     */
+    private static int[] identityOrder(int size) {
+        int[] identity = new int[size];
+        for (int i = 0; i < size; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    /**
+     * Puts the track into the list at index and, once the playlist has been shuffled, into order
+     * at position, from 0 to order.length.
+     */
+    private void insertAt(int index, AudioItem item, int position) {
+        items.add(index, item);
+        if (shuffled) {
+            int[] newOrder = new int[order.length + 1];
+            for (int i = 0, j = 0; i < newOrder.length; i++) {
+                if (i == position) {
+                    newOrder[i] = index;
+                } else {
+                    // Tracks at or after the new index move up by one.
+                    newOrder[i] = order[j] >= index ? order[j] + 1 : order[j];
+                    j++;
+                }
+            }
+            order = newOrder;
+        } else {
+            // Before the first shuffle order only has to stay the identity, one entry longer.
+            order = identityOrder(items.size());
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * The index a track has after moveItem(from, to), given its index before.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index < from && index >= to) {
+            return index + 1;
         }
         return index;
     }
